In landscape, the download sheet, the main screen's panel and the plain activity panels can slide under a side navigation bar or a notch. The listener pads these three layouts with fixed side margins of 20, 16 and 22 dp and never reads the left or right insets. Only the toolbar and search screens move their content away from side bars and cutouts, and only from API 30. These three panels should keep their usual margins and also stay clear of whatever the system puts on either side. Portrait layouts must look exactly as they do now.

The listener covers five layouts. The toolbar screen (mode 2) and the search screen (mode 3) read a combined display-cutout and system-bars Insets from API 30 on. They pad the root view passed to onApplyWindowInsets with its left and right values, so their whole screen moves in from the sides. Modes 0 and 1 and the default branch never look at the sides. Case 0 pads the DownloadSheet card with 20 dp on the left and right. Case 1 pads the MainActivity panel with 16 dp. The default branch pads a plain activity's LinearLayout with 22 dp through f_2.i. Each of the three adds an inset only to the bottom padding.

That matters because these listeners replace the view's own inset handling. The download sheet sets its listener on an outer container and pads only the card. The default form is installed on the window's decor view. So the system probably does not move these panels in from the sides by other means. In landscape, a three-button navigation bar sits on one side, and a notch can sit on either. The 20, 16 or 22 dp then sits under the bar, and buttons or text near the edge end up partly covered. The gap is real in these lines: nothing in cases 0, 1 or the default reads a left or right value.

I want to keep each panel's design margin and add the side insets on top of it. Replacing the margin with the inset would make portrait panels run edge to edge. Moving the sides onto the root view, as modes 2 and 3 do, fits badly here. In case 0 the root is the sheet's outer container, and in the default case it is the decor view. Padding those would shift backgrounds and scrims that are meant to reach the edges. Padding the target, which these branches already pad, keeps the change within what each branch already owns.

The three branches need the same two numbers, so I compute them once in a small private static helper next to onApplyWindowInsets. It returns left and right as a two-element int array. From API 30 it reads the same mask the toolbar and search branches already use, displayCutout() | systemBars(), so all five modes agree on what counts as covered. Below API 30 it reads getSystemWindowInsetLeft and getSystemWindowInsetRight. That matches how the older paths of modes 2 and 3 use getSystemWindowInsetTop and getSystemWindowInsetBottom. Insets and Build are already imported, so no new import is needed.

One Java detail shapes the local names. All cases of a switch share one scope. The file already works around this with activity and activity2, and with layoutParams and layoutParams2. So each branch gets its own names: sides, sides2 and sides3 for the inset pairs, and horizontal, horizontal2 and horizontal3 for the dp margin. Pulling the margin into a local also keeps the setPadding lines readable, because the same dp value now appears with a different inset on each side.

I leave the bottom values alone. Case 0 and case 1 keep getSystemWindowInsetBottom. The default branch still uses only the navigation bar's bottom from API 30, and getSystemWindowInsetBottom below it. Top paddings stay at 10 dp in all three. Only the left and right arguments change. Each is the same dp margin as before plus the matching inset.

Here is an example on API 30 at a density of 2.75, with the main screen in landscape and a 126 px navigation bar on the right. Today case 1 gives about 44 px on the left and about 44 px on the right, with the right edge under the bar. After the change it gives about 44 px on the left and about 170 px on the right. In portrait on the same device, the combined insets have a left and right of 0. The panel gets exactly today's 44 px on both sides, so portrait output is unchanged.

A second example is a landscape device below API 30 with the navigation bar on the left at 96 px. The default branch today pads about 61 px (22 dp) on each side through f_2.i. Afterwards it pads about 157 px on the left and about 61 px on the right. The bottom padding is unchanged at 20 dp plus getSystemWindowInsetBottom, which is usually 0 with the bar on the side.

Cutouts below API 30 are an edge case. On API 28 and 29 the helper uses only the system window insets. Whether a landscape notch shows up there probably depends on the window's cutout mode, so that case may still go uncovered on those releases. I accept that, because the older path of every other branch has the same limit. Modes 2 and 3 pad no sides at all below API 30. Both sides at once are also fine, for example a notch on the left and a bar on the right. Each side just gets its own inset.

No caller has to change. DownloadSheet still passes the sheet, card and mode 0, and SearchActivity still passes mode 3, which I do not touch. The two-argument constructor used from f_2 still fixes mode 4 and reaches the default branch. The method still returns the insets it received, so inset dispatch to child views is the same. Two comments become false and need fixing. The class comment should say that modes 0, 1 and the default now also widen their sides. The default branch's comment says only the navigation bar's bottom is read from API 30, which is still true for the bottom but not for the sides.

For tests, I would build WindowInsets with a non-zero left or right value on an API 30 or newer configuration. The test would check that case 0 adds exactly 20 dp plus the inset on that side, that case 1 adds 16 dp plus it, and that the default adds 22 dp plus it. It would also check that the other side stays at the plain margin. A portrait-style inset with zero sides should give exactly today's paddings, and top and bottom should stay equal to their current values in every case. A pre-API-30 run should check that the system window left and right values are used.

I do not change modes 2 and 3. They already handle sides from API 30 on by padding their root, and adding the helper to them would pad twice. Their pre-API-30 gap is a separate question I leave alone here.

@@ -3,7 +3,9 @@
  * 0 pads a DownloadSheet panel, 1 a MainActivity panel, and 2 a ToolbarActivity header and
  * content. Mode 3 pads the SearchActivity header and three content views, and any other mode a
  * plain activity panel. Modes 2 and 3 store the measured top and bottom insets on the owner before
- * sizing views from them. Every branch returns the insets unchanged.
+ * sizing views from them. Modes 0, 1 and the default add the left and right system bar and cutout
+ * insets to their fixed side padding, so a side navigation bar or notch in landscape does not
+ * cover the panel's edges. Every branch returns the insets unchanged.
  */
 package app.core;
 
@@ -40,6 +42,19 @@
         this.target = view;
     }
 
+    /**
+     * Left and right insets of the system bars and display cutout, index 0 being left and 1 right.
+     * From API 30 this uses the same combined mask as modes 2 and 3; older releases read the system
+     * window insets, as the other branches do for top and bottom.
+     */
+    private static int[] sideInsets(WindowInsets windowInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets insets = windowInsets.getInsets(WindowInsets.Type.displayCutout() | WindowInsets.Type.systemBars());
+            return new int[]{insets.left, insets.right};
+        }
+        return new int[]{windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetRight()};
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         View view2 = this.target;
@@ -48,11 +63,17 @@
             case 0:
                 DownloadSheet downloadSheet = (DownloadSheet) obj;
                 Activity activity = downloadSheet.activity;
-                ((LinearLayout) view2).setPadding(ViewFactory.dpToPx(activity, 20.0f), ViewFactory.dpToPx(activity, 10.0f), ViewFactory.dpToPx(activity, 20.0f), ViewFactory.dpToPx(activity, 18.0f) + windowInsets.getSystemWindowInsetBottom());
+                // The 20 dp side margin is kept and widened by any bar or cutout on that side.
+                int[] sides = sideInsets(windowInsets);
+                int horizontal = ViewFactory.dpToPx(activity, 20.0f);
+                ((LinearLayout) view2).setPadding(horizontal + sides[0], ViewFactory.dpToPx(activity, 10.0f), horizontal + sides[1], ViewFactory.dpToPx(activity, 18.0f) + windowInsets.getSystemWindowInsetBottom());
                 return windowInsets;
             case 1:
                 MainActivity mainActivity = (MainActivity) obj;
-                ((LinearLayout) view2).setPadding(ViewFactory.dpToPx(mainActivity, 16.0f), ViewFactory.dpToPx(mainActivity, 10.0f), ViewFactory.dpToPx(mainActivity, 16.0f), windowInsets.getSystemWindowInsetBottom() + ViewFactory.dpToPx(mainActivity, 16.0f));
+                // The 16 dp side margin is kept and widened by any bar or cutout on that side.
+                int[] sides2 = sideInsets(windowInsets);
+                int horizontal2 = ViewFactory.dpToPx(mainActivity, 16.0f);
+                ((LinearLayout) view2).setPadding(horizontal2 + sides2[0], ViewFactory.dpToPx(mainActivity, 10.0f), horizontal2 + sides2[1], windowInsets.getSystemWindowInsetBottom() + ViewFactory.dpToPx(mainActivity, 16.0f));
                 return windowInsets;
             case 2:
                 ToolbarActivity toolbarActivity = (ToolbarActivity) obj;
@@ -111,12 +132,15 @@
                 }
                 return windowInsets;
             default:
-                // Only the navigation bar's bottom is used here from API 30, not the cutout or
-                // status bar.
+                // For the bottom only the navigation bar is used from API 30, not the cutout or
+                // status bar; the sides take the bars and cutout so a landscape bar or notch is
+                // cleared.
                 int bottomInset = Build.VERSION.SDK_INT >= 30 ? windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom : windowInsets.getSystemWindowInsetBottom();
+                int[] sides3 = sideInsets(windowInsets);
                 Activity activity2 = (Activity) obj;
                 LinearLayout layout = (LinearLayout) view2;
-                layout.setPadding(f_2.i(activity2, 22.0f), f_2.i(activity2, 10.0f), f_2.i(activity2, 22.0f), f_2.i(activity2, 20.0f) + bottomInset);
+                int horizontal3 = f_2.i(activity2, 22.0f);
+                layout.setPadding(horizontal3 + sides3[0], f_2.i(activity2, 10.0f), horizontal3 + sides3[1], f_2.i(activity2, 20.0f) + bottomInset);
                 return windowInsets;
         }
     }
